The day counter can only draw a single line. When the prefix or suffix contains a line break, for example "Day\n" set in the config file, the whole string is still measured and drawn as one line. The break does not start a new line, and it takes a slot in the gradient. The counter should put each line below the previous one and align every line on its own with the chosen alignment. The background should cover all lines, and the gradient should run across the visible characters only. The returned bounds should cover the whole block, so dragging and positioning keep working. Text without a line break must look exactly as it does now.

Today `render` builds the string with `DayMath.text(prefix, day, suffix)` and turns it into one styled component, `plain`. It measures that component with `font.method_27525(plain)` and sets the block height to `font.field_2000` plus padding, outline and shadow. It then draws the component once at the aligned x. Nothing in this path looks for line breaks. A '\n' in the prefix or suffix is therefore measured and drawn as part of the one line, probably as a blank or missing glyph, and the overlay never gets taller. `updateCache` counts the break among the gradient code points as well. "Day\n12" has six code points, so the break takes the step at 0.6, and the visible characters get 0, 0.2, 0.4, 0.8 and 1 instead of an even spread.

The layout needs to know about lines in three places: measuring, vertical size, and drawing. I want to split the text once, in the cache, rather than in every frame. So `plain` and `gradient` become arrays with one component per line. The strings are only rebuilt when the text, font or gradient colors change, which is the cache's existing job, and the frame loop only walks the arrays. I split on "\r?\n" so that a Windows-style line ending in a hand-edited config does not leave a stray '\r' glyph at the end of a line. I use limit -1 so that a deliberate trailing or doubled break keeps its empty line, which then adds a line of height.

I also considered keeping one component and letting the font wrap it. The renderer works with exact pixel widths for alignment, minimum width and the scale clamp, though. Wrapping would hide the per-line widths that CENTER and RIGHT alignment need. Explicit lines keep every existing formula and only swap "the text width" for "the widest line" where the block is sized, and for "this line's width" where a line is placed.

The block size follows directly. `textWidth` becomes the largest of the line widths, so `w` still applies `minimumWidth`, padding and the shadow pixel the same way. `h` becomes `lineHeight * plain.length` plus the same padding and shadow terms. With one line this reduces to the current expression, so the scale clamp against `availableWidth` and `availableHeight` and the call to `PositionManager.position` get the same numbers as now. With several lines the clamp sees the real height, so a tall block is scaled down to fit rather than running off the bottom. That is exactly what the comment about never creating an offscreen overlay promises.

For drawing, I compute one x per line with the same switch as today, but with `lineWidths[i]` in place of the single width. LEFT stays at `overlayPadding`. CENTER stays at `(w - width) / 2F`, which ignores the shadow as it does now. RIGHT still subtracts the padding and the shadow pixel. Line i is drawn at y `overlayPadding + i * lineHeight`. The per-line push and pop of the matrix keeps the float x translate the current code uses for CENTER.

The outline needs care. If each line drew its eight black copies right before its own main text, the copies offset by -1 vertically on line i+1 would land in the bottom row of line i. That row is where line i's shadow sits, so they could paint over it. I therefore draw the outlines of all lines first and the main texts afterwards. This matches the intent of the existing comment that the outline sits behind the main text, and I widen that comment to say so. The fill color from `ColorManager.color(c, 0, now)` is computed once and shared by all lines, just as it is computed once today.

The gradient should span the whole block, not restart on every line. Otherwise a two-line counter would show two short ramps that each begin at `gradientColor1`. I first collect the code points of every line and count them. Then I walk them with a running index across lines, so point i of n still gets i/(n-1) and a single point still gets the first color. Line breaks are no longer code points of any line, so they no longer take a gradient step. Each line's component is still built one code point at a time, so surrogate pairs stay whole. I rewrite the javadoc to describe the split and the cross-line progress, and I keep a concrete example.

Take "Day\n12" with padding 2, no outline and no shadow, and call the font line height L. Today the block is one line tall, h = L + 4, and the width includes whatever the break glyph measures. With the change there are two lines. The width is the larger of the widths of "Day" and "12" plus 4, and h = 2L + 4. The five visible points get progress 0, 0.25, 0.5, 0.75 and 1. Now take "Day 7" with any settings. There is one line, the widths and heights are identical to today, the x positions are identical, and the gradient for five points is still 0, 0.25, 0.5, 0.75 and 1.

Restructuring `updateCache` lets me return early when nothing changed. The split then happens only on a rebuild. When the text or font changes, both arrays are rebuilt from the same split, so they always have the same length. When only the gradient colors change, the text is unchanged, so the new gradient array keeps the length of the existing `plain`. `render` indexes `text[i]` against `plain.length`, so that equality is what keeps the draw loop safe. The first call still rebuilds everything, because `cachedText` starts null and `gradient` starts null.

Callers keep the same signature and the same return type. The overlay, the color picker and the settings preview all just pass a config and a day. The one visible difference is that the returned `PositionManager.Bounds` grows with the number of lines. That is desired, because the settings preview uses those bounds for dragging and the position editor uses them to place the box. The pulse and scale handling sit before and after this layout and are untouched.

A test should pin down several cases. Single-line text keeps the current width, height and alignment offsets. "a\nbb" gives a height of two line heights plus padding and a width set by "bb". CENTER and RIGHT place the shorter line differently from the longer one. "x\r\ny" yields two lines with no '\r'. A trailing break adds an empty line. The gradient progress for "ab\ncd" runs 0, 1/3, 2/3, 1 across both lines.

@@ -2,7 +2,8 @@
  * Lays out, scales, positions and draws the counter text with optional background, outline,
  * shadow, gradient and pulse animation, returning the screen bounds it used. Between calls it
  * remembers the last day and counter mode to spot a rising day, and caches the styled text
- * components so they are rebuilt only when the text, font or gradient colors change.
+ * components (one per line of text) so they are rebuilt only when the text, font or gradient
+ * colors change.
  */
 package com.valtelin.render;
 
@@ -25,8 +26,9 @@
     private double changedAt = -100;
     private String cachedText;
     private DaycounterConfig.FontStyle cachedFont;
-    private class_5250 plain;
-    private class_5250 gradient;
+    /** One styled component per line of the counter text, split at line breaks. */
+    private class_5250[] plain;
+    private class_5250[] gradient;
     private int cachedFrom, cachedTo;
     public static double seconds() { return System.nanoTime() / 1_000_000_000.0; }
     public void pulse() { changedAt = seconds(); }
@@ -41,11 +43,18 @@
         lastMode = c.counterMode; lastDay = day;
         String value = DayMath.text(c.prefix, day == null ? "--" : Long.toString(day), c.suffix);
         updateCache(value, c);
-        int textWidth = font.method_27525(plain);
+        // The text block is as wide as its widest line and one font line tall per line.
+        int lineHeight = font.field_2000;
+        int[] lineWidths = new int[plain.length];
+        int textWidth = 0;
+        for (int i = 0; i < plain.length; i++) {
+            lineWidths[i] = font.method_27525(plain[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
         // Outline makes the background/shadow visually wider too, so include it in the text block.
         int overlayPadding = c.padding + (c.outline ? 1 : 0);
         int w = Math.max(c.minimumWidth, textWidth + overlayPadding * 2 + (c.shadow ? 1 : 0));
-        int h = font.field_2000 + overlayPadding * 2 + (c.shadow ? 1 : 0);
+        int h = lineHeight * plain.length + overlayPadding * 2 + (c.shadow ? 1 : 0);
         double scale = c.scale;
         // Fraction of the pulse elapsed; e.g. animationSpeed 0.5 with 0.25 s elapsed gives 0.5,
         // where the sine peaks and scale grows by 6%.
@@ -61,38 +70,61 @@
         graphics.method_51448().scale((float)scale, (float)scale);
         // backgroundAlpha in 0..1 becomes the top byte, e.g. 0.5 rounds to 128.
         if (c.background) graphics.method_25294(0, 0, w, h, ((int)Math.round(c.backgroundAlpha * 255) << 24) | c.backgroundColor);
-        float x = switch (c.alignment) {
+        // Each line is aligned on its own inside the block.
+        float[] xs = new float[plain.length];
+        for (int i = 0; i < plain.length; i++) xs[i] = switch (c.alignment) {
             case LEFT -> overlayPadding;
-            case CENTER -> (w - textWidth) / 2F;
-            case RIGHT -> w - overlayPadding - textWidth - (c.shadow ? 1 : 0);
+            case CENTER -> (w - lineWidths[i]) / 2F;
+            case RIGHT -> w - overlayPadding - lineWidths[i] - (c.shadow ? 1 : 0);
         };
-        graphics.method_51448().pushMatrix();
-        graphics.method_51448().translate(x, overlayPadding);
         // Eight black copies offset by one pixel in each direction form the outline behind the
-        // main text.
-        if (c.outline) for (int ox = -1; ox <= 1; ox++) for (int oy = -1; oy <= 1; oy++) if (ox != 0 || oy != 0) graphics.method_51439(font, plain, ox, oy, 0xFF000000, false);
-        class_2561 text = c.colorMode == DaycounterConfig.ColorMode.GRADIENT ? gradient : plain;
+        // main text; every line's outline is drawn first so it never covers a neighbouring line.
+        if (c.outline) for (int i = 0; i < plain.length; i++) {
+            graphics.method_51448().pushMatrix();
+            graphics.method_51448().translate(xs[i], overlayPadding + i * lineHeight);
+            for (int ox = -1; ox <= 1; ox++) for (int oy = -1; oy <= 1; oy++) if (ox != 0 || oy != 0) graphics.method_51439(font, plain[i], ox, oy, 0xFF000000, false);
+            graphics.method_51448().popMatrix();
+        }
+        class_5250[] text = c.colorMode == DaycounterConfig.ColorMode.GRADIENT ? gradient : plain;
         // Gradient components carry their own per-character colors; the color passed here fills
         // the plain text in the other modes.
-        graphics.method_51439(font, text, 0, 0, 0xFF000000 | ColorManager.color(c, 0, now), c.shadow);
-        graphics.method_51448().popMatrix(); graphics.method_51448().popMatrix();
+        int color = 0xFF000000 | ColorManager.color(c, 0, now);
+        for (int i = 0; i < plain.length; i++) {
+            graphics.method_51448().pushMatrix();
+            graphics.method_51448().translate(xs[i], overlayPadding + i * lineHeight);
+            graphics.method_51439(font, text[i], 0, 0, color, c.shadow);
+            graphics.method_51448().popMatrix();
+        }
+        graphics.method_51448().popMatrix();
         return bounds;
     }
 
     /**
-     * The gradient is built one code point at a time so surrogate pairs stay whole; point i gets
-     * progress i/(n-1), e.g. five points get 0, 0.25, 0.5, 0.75 and 1, and a single point gets the
-     * first color.
+     * The text is split at line breaks (a carriage return before a break is dropped) and each line
+     * becomes its own component. The gradient runs across the code points of all lines together and
+     * is built one code point at a time so surrogate pairs stay whole; point i of n gets progress
+     * i/(n-1), e.g. "Day\n12" has five points that get 0, 0.25, 0.5, 0.75 and 1, and a single point
+     * gets the first color.
      */
     private void updateCache(String value, DaycounterConfig c) {
         boolean plainChanged = !value.equals(cachedText) || cachedFont != c.font;
-        if (plainChanged) { cachedText = value; cachedFont = c.font; plain = FontManager.text(value, c.font); }
-        if (plainChanged || gradient == null || cachedFrom != c.gradientColor1 || cachedTo != c.gradientColor2) {
-            cachedFrom = c.gradientColor1; cachedTo = c.gradientColor2; gradient = class_2561.method_43473();
-            int[] points = value.codePoints().toArray();
-            for (int i = 0; i < points.length; i++) {
-                int color = ColorManager.interpolate(cachedFrom, cachedTo, points.length <= 1 ? 0 : (double)i / (points.length-1));
-                gradient.method_10852(class_2561.method_43470(new String(Character.toChars(points[i]))).method_10862(FontManager.style(c.font).method_36139(color)));
+        if (!plainChanged && gradient != null && cachedFrom == c.gradientColor1 && cachedTo == c.gradientColor2) return;
+        String[] lines = value.split("\r?\n", -1);
+        if (plainChanged) {
+            cachedText = value; cachedFont = c.font; plain = new class_5250[lines.length];
+            for (int l = 0; l < lines.length; l++) plain[l] = FontManager.text(lines[l], c.font);
+        }
+        cachedFrom = c.gradientColor1; cachedTo = c.gradientColor2; gradient = new class_5250[lines.length];
+        int[][] points = new int[lines.length][];
+        int total = 0;
+        for (int l = 0; l < lines.length; l++) { points[l] = lines[l].codePoints().toArray(); total += points[l].length; }
+        int index = 0;
+        for (int l = 0; l < lines.length; l++) {
+            gradient[l] = class_2561.method_43473();
+            for (int point : points[l]) {
+                int color = ColorManager.interpolate(cachedFrom, cachedTo, total <= 1 ? 0 : (double)index / (total-1));
+                gradient[l].method_10852(class_2561.method_43470(new String(Character.toChars(point))).method_10862(FontManager.style(c.font).method_36139(color)));
+                index++;
             }
         }
     }
